The camera path of the device interface is only exercised for the happy case: the camera app returns RESULT_OK with a photo on disk. What the page receives when the user backs out of the camera is never shown. The run should also cover a cancelled camera request and print what the page gets, so the failure callback is visible next to the success one.

Today the camera part of the test grants the camera and storage permissions and calls openCamera with "goods", "onPhoto" and "onNoPhoto". It then idles the main looper and takes the next started activity for result from the host's shadow. It plays the camera app by writing a JPEG to the image_path extra and delivers RESULT_OK with null data. Finally it prints the first 80 characters of the script the page received. The third argument, "onNoPhoto", is passed but nothing in the run ever leads to it, so the cancelled branch of the camera result handling goes unobserved.

I want a second openCamera call right after the successful one, answered with Activity.RESULT_CANCELED and no file written. The run should print what the page gets. Both calls need the same two steps: idle the looper so a posted activity start has happened, then read the next started activity for result. I'll move those steps, with their existing comment, into a small private helper next to js and page. Copying them a second time would duplicate the comment and the reasoning behind it. Because getNextStartedActivityForResult consumes the intent it returns, the second call to the helper yields the second camera request rather than the first one again. Both requests carry the same action, which is fine.

One edge case comes from how page works. If nothing new is loaded, it returns the previous script again. If the library ignores a cancelled result, page would simply hand back the long photo script, and that would read as if the cancel had produced a picture. So the new case compares the result with the photo script kept in script. It prints "nothing new" when they match and the full script otherwise. The cancel callback is probably short, so it is not truncated. The permissions granted earlier stay granted, so the second openCamera should again reach the camera request. If the library refused to start a second request while one was pending, the helper would return null and the run would fail at intent. That is a useful signal rather than something to hide.

For example, the first request still prints the RESULT_OK line followed by "page <- " with up to 80 characters of the photo script and its length, exactly as now. The second request prints its own openCamera line ending in ", the user backs out". It is then followed by "page <- " and the onNoPhoto script, or by "page <- nothing new" if the cancel loaded nothing. The rest of the run, from the IC card onward, is unchanged. The newland test does not touch the camera and needs nothing here.

What the output should pin down is that a cancelled result reaches the page through the failure callback name passed to openCamera. It should also pin down that no photo file is needed for that path.

@@ -109,10 +109,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         device.openCamera("goods", "onPhoto", "onNoPhoto");
-        // Idles the main looper so that an activity start posted by openCamera has happened before
-        // the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = cameraRequest();
         System.out.println("AndroidDeviceFunction.openCamera(\"goods\", \"onPhoto\", \"onNoPhoto\") -> the camera app is asked: "
                 + camera.intent.getAction() + ", it takes the photo");
         // A 64 by 48 bitmap filled with one colour is written as JPEG at quality 90 to the path
@@ -130,6 +127,16 @@
         // length is printed alongside.
         System.out.println("  page <- " + script.substring(0, Math.min(80, script.length())) + "... ("
                 + script.length() + " characters)");
+        // The camera app is opened again and this time comes back cancelled, with no photo written,
+        // so the page should get the no-photo callback instead of a picture.
+        device.openCamera("goods", "onPhoto", "onNoPhoto");
+        ShadowActivity.IntentForResult cancelledCamera = cameraRequest();
+        System.out.println("AndroidDeviceFunction.openCamera(\"goods\", \"onPhoto\", \"onNoPhoto\") -> the camera app is asked: "
+                + cancelledCamera.intent.getAction() + ", the user backs out");
+        shadowOf(host).receiveResult(cancelledCamera.intent, Activity.RESULT_CANCELED, null);
+        String noPhoto = page();
+        // page returns the photo script again if nothing new was loaded, which is printed as such.
+        System.out.println("  page <- " + (noPhoto.equals(script) ? "nothing new" : noPhoto));
 
         Bundle chip = new Bundle();
         chip.putString("PAN", "6217000011112222");
@@ -228,6 +235,14 @@
         return (T) shadowOf((android.webkit.WebView) host.webView.getView()).getJavascriptInterface(name);
     }
 
+    /** The camera request the host started most recently, each request returned only once. */
+    private ShadowActivity.IntentForResult cameraRequest() {
+        // Idles the main looper so that an activity start posted by openCamera has happened before
+        // the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
     /** The last script the page got. */
     private String page() {
         // Idling first lets callbacks posted to the main thread load their script before the last
